In the push messaging service, every branch reads the raw push data for itself. The rule that the notification block's title or body wins over the data map is written out separately for each push type, and id parsing, the "video" test and key names such as chatId and callId are repeated too. A renamed key or changed precedence has to be found in many places, and these rules cannot be tested without building a real push. Gather the reading of push fields in one place that plain string maps can exercise. Routing, texts, defaults and suppression must stay exactly as they are.

The service receives a RemoteMessage, takes its data map, and then each branch of onMessageReceived looks up the strings it needs. The problem is not a wrong result but the number of copies. The order "notification title, then data title, then a fallback" is written for the story, group call, entertainment_unlocked, invite_welcome, default message and incoming call paths, so it exists six times. The same order for the body exists six times as well.

Ids have the same problem. The expression that reads a key and calls toLongOrNull appears for chatId in the session check, the group call branch and the default branch. It appears for callId in call_ended, call_answer and handleCallPush. The comparison of callType with "video" is made twice in handleCallPush, once for the body text and once for the flag given to IncomingCallRingService. A typo in any of these strings compiles and simply yields null.

The cause is that the branches have nothing better to share than a Map<String, String>. handleCallPush shows this clearly: it takes both the RemoteMessage and the data map that came from that same message, because it needs the notification block from one and the keys from the other. I want one object that has already answered the questions about the push, so that a handler needs a single argument and does not have to know where a value came from.

I therefore introduce PushPayload, a nested class that owns the key names, the id parsing and the precedence between the notification block and the data map. onMessageReceived builds it once, and isForCurrentSession and handleCallPush take it in place of the map. I nest it inside the service because it has no purpose outside push handling, and because a top-level name might collide with something else in the package.

A smaller alternative is a pair of helper functions, one for titles and one for bodies, that take the message and a fallback. That removes the longest repetition, but the chatId, callId and callType strings stay scattered, and handleCallPush still needs two arguments for one push. The opposite alternative is a sealed hierarchy with one class per push type. That would force me to rewrite the routing, where a blank or unknown type deliberately ends up in the default branch. The flat object gives most of the benefit and leaves the routing conditions alone.

The main design decision is what PushPayload must not do. The defaults differ between branches: the session check and the default branch turn a missing chatId into 0, call_ended and call_answer ignore a push without a callId, and handleCallPush turns a missing callId into 0 and carries on. If the object chose a default, at least one of these would change. So ids stay nullable in PushPayload, and each handler keeps its own elvis fallback. The Russian fallback texts stay in the handlers for the same reason.

Two values do combine keys, because the combination is itself a rule about reading the push. targetUserId tries toUserId and then recipientId, and groupCallChatId tries chatId and then openChatId. In both cases the second key is used when the first is missing or does not parse, which is what the chained toLongOrNull calls do today. With toUserId="x" and recipientId="42", the present code gets null from the first lookup and 42 from the second, and targetUserId is also 42. When neither key parses, isForCurrentSession still returns true for a logged-in session.

A group call push makes a fuller example. Take type="group_call", chatId="abc", openChatId="7", openChatTitle="Team", and no notification block, title or body. Today chatId resolves to 7, the title falls through to "Team", the body becomes "Идёт групповой звонок", and the missing chatType and openChatType give "group". With PushPayload, groupCallChatId is 7, push.title is null so push.openChatTitle supplies "Team", and push.body is null so the same body literal applies. The chat type is again "group".

For calls, take callId="15" and callType="video" with no texts and no callerName. The present code computes the title "Входящий звонок" and the body "Входящий видеозвонок", and it compares callType a second time before starting the ring service. Under the new code isVideoCall is true and serves both uses, so the text and the flag can no longer drift apart. The title and body are still fixed before the coroutine with the repository lookup starts.

The notification block needs care because its presence matters separately from its texts. The default branch returns early when message.notification is not null and the push is not an update, even if the block has neither title nor body. Inferring presence from a non-null title would break that, so the object carries hasNotification as its own value. The precedence also works per field: a block with a title but no body takes the title from the block and the body from the data map, as it does now.

The mention test in the default branch reads data["msgType"] directly, although the function already holds msgType with a missing value replaced by an empty string. Comparing that local with "reaction" gives the same answer, because null and "" both fail the comparison. The "mentioned" flag and the "encrypted" flag keep their exact, case-sensitive comparison with "true". The album id keeps its trim, and a missing value still becomes an empty string, so the isNotEmpty check means the same as before.

One difference exists in timing, not in outcome. The values are read when the object is built, so the notification block is now looked at even for update-channel pushes that return right away. These are simple reads from the received message with no side effects that I know of, so I prefer plain properties to lazy ones. Using the null-safe toLongOrNull everywhere means that a malformed id cannot make construction throw.

The constructor takes a map, two optional strings and a Boolean, and a small from function adapts a RemoteMessage to it. That split is what makes the rules testable: a unit test can pass mapOf("toUserId" to "x", "recipientId" to "42") without any Firebase object. For this reason the class is internal and not private. The service's public surface keeps its shape, and the injection code that sets fields such as wsClient on the instance is unaffected, because the injected fields do not change.

Tests should pin down the fallback order for title and body with the block present, partly filled and absent. They should also check that unparsable ids are null and not 0, that both two-key ids prefer the first key when it parses, and that hasNotification is independent of the texts. One routing test per default is worthwhile too: a call push without callId should still reach the guards with 0, while call_ended without callId should do nothing. The header comment gains a sentence about where fields are read, and the comment on toUserId moves next to the code that now applies the rule.

@@ -5,7 +5,8 @@
  * account. Message pushes update local caches and sync buses through the shared IO scope, then
  * pass a chain of suppression and dedupe checks before NotificationHelper shows anything. Call
  * pushes go to handleCallPush, which looks the call up in the repository and starts
- * IncomingCallRingService only when CallManager does not take it.
+ * IncomingCallRingService only when CallManager does not take it. Handlers read push fields only
+ * through PushPayload, which owns the data key names; defaults and texts stay in the handlers.
  */
 package com.wellalix.app.notify
 
@@ -59,18 +60,15 @@
     }
 
     /** Push только для текущей сессии (toUserId / recipientId в data). */
-    private fun isForCurrentSession(data: Map<String, String>): Boolean {
+    private fun isForCurrentSession(push: PushPayload): Boolean {
         // runBlocking holds the calling thread until the first emission; an exception counts as
         // logged out.
         val loggedIn = runBlocking {
             runCatching { tokenStorage.isLoggedIn().first() }.getOrDefault(false)
         }
         if (!loggedIn) return false
-        // toUserId wins when it parses. For example toUserId="x" and recipientId="42" yields 42.
-        // When neither parses, the push names no target and is accepted for the session.
-        val pushUserId = data["toUserId"]?.toLongOrNull()
-            ?: data["recipientId"]?.toLongOrNull()
-            ?: return true
+        // A push that names no target account is accepted for the session.
+        val pushUserId = push.targetUserId ?: return true
         // A missing or failing userId rejects a targeted push, because the current account cannot
         // be matched.
         val currentUserId = runBlocking {
@@ -94,11 +92,11 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val data = message.data
+        val push = PushPayload.from(message)
         // A missing type becomes "", which takes the blank-type session check below and then the
         // else branch.
-        val type = data["type"] ?: ""
-        val msgType = data["msgType"] ?: ""
+        val type = push.type
+        val msgType = push.msgType
 
         // Update-channel pushes are ignored entirely. They match case-insensitively on type or
         // msgType, but shell_update is checked on type only.
@@ -115,9 +113,9 @@
             type == "message_reaction" || type == "update" ||
             type.isBlank()
         ) {
-            if (!isForCurrentSession(data)) {
+            if (!isForCurrentSession(push)) {
                 // A missing or unparsable chatId passes 0, which cancelOsTray ignores.
-                cancelOsTray(data["chatId"]?.toLongOrNull() ?: 0L)
+                cancelOsTray(push.chatId ?: 0L)
                 return
             }
         }
@@ -125,21 +123,21 @@
         when (type) {
             "call_ended" -> {
                 // Pushes without a parsable callId are dropped here and below.
-                data["callId"]?.toLongOrNull()?.let { callManager.onRemoteCallEnded(it) }
+                push.callId?.let { callManager.onRemoteCallEnded(it) }
             }
             "call_answer" -> {
-                data["callId"]?.toLongOrNull()?.let { callManager.onCallAnswerPush(it) }
+                push.callId?.let { callManager.onCallAnswerPush(it) }
             }
             "call" -> {
-                handleCallPush(message, data)
+                handleCallPush(push)
             }
             "new_story" -> {
                 // The story notification appears only while the WebSocket is disconnected, and
                 // only when userId parses.
                 if (!wsClient.isConnected) {
-                    data["userId"]?.toLongOrNull()?.let { userId ->
-                        val title = message.notification?.title ?: data["title"] ?: "История"
-                        val body = message.notification?.body ?: data["body"] ?: "Новая история"
+                    push.userId?.let { userId ->
+                        val title = push.title ?: "История"
+                        val body = push.body ?: "Новая история"
                         NotificationHelper.showStory(applicationContext, userId, title, body)
                     }
                 }
@@ -147,21 +145,14 @@
             "group_call" -> {
                 // When neither chatId nor openChatId parses, this return leaves onMessageReceived
                 // with no notification.
-                val chatId = data["chatId"]?.toLongOrNull()
-                    ?: data["openChatId"]?.toLongOrNull()
-                    ?: return
+                val chatId = push.groupCallChatId ?: return
                 // The push is skipped if the chat is suppressed by ActiveChatTracker or was
                 // notified recently.
                 if (ActiveChatTracker.shouldSuppressNotification(chatId)) return
                 if (NotificationHelper.wasRecentlyNotified(chatId)) return
-                val title = message.notification?.title
-                    ?: data["title"]
-                    ?: data["openChatTitle"]
-                    ?: "Групповой звонок"
-                val body = message.notification?.body
-                    ?: data["body"]
-                    ?: "Идёт групповой звонок"
-                val chatType = data["chatType"] ?: data["openChatType"] ?: "group"
+                val title = push.title ?: push.openChatTitle ?: "Групповой звонок"
+                val body = push.body ?: "Идёт групповой звонок"
+                val chatType = push.chatType ?: push.openChatType ?: "group"
                 NotificationHelper.showMessage(
                     applicationContext,
                     chatId = chatId,
@@ -173,15 +164,12 @@
                 )
             }
             "entertainment_unlocked" -> {
-                val inviteeName = data["inviteeName"] ?: ""
+                val inviteeName = push.inviteeName ?: ""
                 // The bus is signalled even in the foreground, with an empty name when inviteeName
                 // is absent.
                 EntertainmentUnlockBus.signal(inviteeName)
-                val title = message.notification?.title
-                    ?: data["title"]
-                    ?: "Развлечения открыты!"
-                val body = message.notification?.body
-                    ?: data["body"]
+                val title = push.title ?: "Развлечения открыты!"
+                val body = push.body
                     ?: if (inviteeName.isNotBlank()) {
                         "$inviteeName зарегистрировался — «Развлечения» доступны · +100★"
                     } else {
@@ -202,12 +190,10 @@
                 }
             }
             "invite_welcome" -> {
-                val inviterName = data["inviterName"] ?: ""
-                val title = message.notification?.title
-                    ?: data["title"]
+                val inviterName = push.inviterName ?: ""
+                val title = push.title
                     ?: "Добро пожаловать в Qchat!"
-                val body = message.notification?.body
-                    ?: data["body"]
+                val body = push.body
                     ?: if (inviterName.isNotBlank()) {
                         "Вас пригласил $inviterName. «Развлечения» откроются, когда пригласите друга сами"
                     } else {
@@ -228,8 +214,8 @@
                 }
             }
             else -> {
-                val title = message.notification?.title ?: data["title"] ?: "Qchat"
-                val body = message.notification?.body ?: data["body"] ?: "Новое сообщение"
+                val title = push.title ?: "Qchat"
+                val body = push.body ?: "Новое сообщение"
                 // Update status comes from msgType, not type, so type "update" with msgType "text"
                 // is handled as an ordinary message.
                 val isUpdate = msgType.equals("update", true)
@@ -241,7 +227,7 @@
                 }
                 // The message counts as encrypted if the data flag says so or if the body text
                 // looks encrypted.
-                val isEncrypted = data["encrypted"] == "true" || MessagePreview.looksEncrypted(body)
+                val isEncrypted = push.flaggedEncrypted || MessagePreview.looksEncrypted(body)
                 // A blank msgType defaults to "text" for the preview, the cached dto and msgKind.
                 val kind = msgType.ifBlank { "text" }
                 val preview = MessagePreview.format(
@@ -250,12 +236,12 @@
                     body = body,
                     isEncrypted = isEncrypted,
                 )
-                val chatId = data["chatId"]?.toLongOrNull() ?: 0L
-                val messageId = data["messageId"]?.toLongOrNull() ?: 0L
+                val chatId = push.chatId ?: 0L
+                val messageId = push.messageId ?: 0L
                 // A dto is built only with positive chat and message ids and not for updates;
                 // createdAt is the receive time on this device.
                 if (chatId > 0 && messageId > 0 && !isUpdate) {
-                    val senderId = data["senderId"]?.toLongOrNull() ?: 0L
+                    val senderId = push.senderId ?: 0L
                     val dto = MessageDto(
                         id = messageId,
                         chatId = chatId,
@@ -287,13 +273,13 @@
                     return
                 }
                 // Клиентский дедуп уведомлений альбома по mediaGroupId.
-                val mediaGroupId = data["mediaGroupId"]?.trim().orEmpty()
+                val mediaGroupId = push.mediaGroupId
                 // chatId may be 0 here, so album dedupe is keyed on whatever id parsed.
                 if (mediaGroupId.isNotEmpty() && !AlbumNotifyDedupe.shouldNotify(chatId, mediaGroupId)) {
                     return
                 }
                 // FCM с блоком notification уже показан ОС в фоне — не дублировать.
-                if (message.notification != null && !isUpdate) {
+                if (push.hasNotification && !isUpdate) {
                     // The chat and message are recorded as notified before returning.
                     NotificationHelper.rememberNotified(chatId, messageId)
                     return
@@ -307,11 +293,11 @@
                 if (isUpdate && chatId > 0 && NotificationHelper.wasRecentlyNotified(chatId, 120_000L)) {
                     return
                 }
-                val chatType = data["chatType"] ?: "private"
+                val chatType = push.chatType ?: "private"
                 // Reactions count as mentions, whether signalled by type or by msgType "reaction".
-                val mentioned = data["mentioned"] == "true" ||
+                val mentioned = push.flaggedMention ||
                     type == "message_reaction" ||
-                    data["msgType"] == "reaction"
+                    msgType == "reaction"
                 // type "message_reaction" always gives "reaction". A missed_call with blank
                 // msgType gives "call", not the "text" default from kind.
                 val msgKind = when {
@@ -338,23 +324,19 @@
      * Runs three synchronous guard checks, builds the display text, then does the call lookup and
      * possible ring start on the IO scope.
      */
-    private fun handleCallPush(message: RemoteMessage, data: Map<String, String>) {
+    private fun handleCallPush(push: PushPayload) {
         // A missing callId becomes 0 and still reaches the guard checks and getCall.
-        val callId = data["callId"]?.toLongOrNull() ?: 0L
-        val callerId = data["callerId"]?.toLongOrNull()
+        val callId = push.callId ?: 0L
+        val callerId = push.callerId
         // Any one guard returning true ends handling: suppression for this call, a push from this
         // user, or a call already being handled.
         if (callManager.shouldSuppressIncomingNotify(callId)) return
         if (callerId != null && callManager.isSelfUser(callerId)) return
         if (callManager.isHandlingCall(callId)) return
 
-        val title = message.notification?.title
-            ?: data["title"]
-            ?: data["callerName"]
-            ?: "Входящий звонок"
-        val body = message.notification?.body
-            ?: data["body"]
-            ?: if (data["callType"] == "video") "Входящий видеозвонок" else "Входящий звонок"
+        val title = push.title ?: push.callerName ?: "Входящий звонок"
+        val body = push.body
+            ?: if (push.isVideoCall) "Входящий видеозвонок" else "Входящий звонок"
 
         // The repository lookup runs off the calling thread; title and body are fixed before it
         // starts.
@@ -368,15 +350,73 @@
             if (!qchatUi && !ActiveCallTracker.isLiveCall() &&
                 callManager.uiState.value == CallUiState.Idle
             ) {
-                val isVideo = data["callType"] == "video"
                 IncomingCallRingService.start(
                     applicationContext,
                     callId = callId,
                     title = title,
                     body = body,
-                    isVideo = isVideo,
+                    isVideo = push.isVideoCall,
                 )
             }
         }
     }
+
+    /**
+     * Typed view of one push. Only this class knows the data key names, how ids are parsed and
+     * which source wins for a text. A missing or unparsable id is null, because the handlers
+     * choose different defaults. The constructor takes plain values, so tests need no RemoteMessage.
+     */
+    internal class PushPayload(
+        private val data: Map<String, String>,
+        notificationTitle: String? = null,
+        notificationBody: String? = null,
+        // True for any notification block, even one without title and body.
+        val hasNotification: Boolean = false,
+    ) {
+        val type: String = data["type"] ?: ""
+        val msgType: String = data["msgType"] ?: ""
+
+        // The notification block wins over the data map, separately for title and body.
+        val title: String? = notificationTitle ?: data["title"]
+        val body: String? = notificationBody ?: data["body"]
+
+        // toUserId wins when it parses. For example toUserId="x" and recipientId="42" yields 42.
+        val targetUserId: Long? = id("toUserId") ?: id("recipientId")
+        val userId: Long? = id("userId")
+        val senderId: Long? = id("senderId")
+
+        val chatId: Long? = id("chatId")
+        val messageId: Long? = id("messageId")
+        val chatType: String? = data["chatType"]
+        val mediaGroupId: String = data["mediaGroupId"]?.trim().orEmpty()
+        val flaggedEncrypted: Boolean = data["encrypted"] == "true"
+        val flaggedMention: Boolean = data["mentioned"] == "true"
+
+        // Group call pushes may name the chat through the openChat* keys instead.
+        val groupCallChatId: Long? = chatId ?: id("openChatId")
+        val openChatTitle: String? = data["openChatTitle"]
+        val openChatType: String? = data["openChatType"]
+
+        val callId: Long? = id("callId")
+        val callerId: Long? = id("callerId")
+        val callerName: String? = data["callerName"]
+        val isVideoCall: Boolean = data["callType"] == "video"
+
+        val inviteeName: String? = data["inviteeName"]
+        val inviterName: String? = data["inviterName"]
+
+        private fun id(key: String): Long? = data[key]?.toLongOrNull()
+
+        companion object {
+            fun from(message: RemoteMessage): PushPayload {
+                val notification = message.notification
+                return PushPayload(
+                    data = message.data,
+                    notificationTitle = notification?.title,
+                    notificationBody = notification?.body,
+                    hasNotification = notification != null,
+                )
+            }
+        }
+    }
 }
